When the avatar sheet is open and the system recreates it, for instance on rotation, the list comes back but the pick callback the caller had set is gone. Tapping an avatar then closes the sheet and the choice is silently lost.

A recreated sheet that used to have a callback should not stay open unable to report a pick. If the host has set the callback again by the time the sheet resumes, it should stay and work as usual; otherwise it should close by itself. Sheets that never had a callback must keep behaving as they do now.

The sheet reports its result through onSelected, a plain nullable property that starts as null and that the caller fills in on the instance it holds. The comment above it is frank about the consequence of leaving it empty: a pick only dismisses the sheet. That is a reasonable rule for a caller that does not care about the result, but it also covers a case nobody chose, namely a sheet that the platform has rebuilt.

When an activity is recreated, the fragment manager makes a new fragment instance through the empty constructor and gives it back its arguments and its saved state. A property such as onSelected is in neither, and nothing in the class overrides onSaveInstanceState or looks at what the previous instance had. So the new instance is a sheet that looks alive and has lost its only way of answering. The factory that callers use, createDataFragment, takes only the data and the quality flag, so the callback has to be attached separately, and on a recreated instance that step is easily missed.

Take a caller that opens the sheet, sets onSelected, and then the user rotates the device and taps an avatar. Today the tap meets an onSelected that is null, the sheet goes away, and the caller hears nothing, which to the user looks like an accepted choice. With the change, the first instance saves true under state_had_callback, the second reads it into awaitingCallback in onCreate, and at its first onResume it finds onSelected still null and dismisses itself. The user sees that the sheet has closed and can open it again.

I considered carrying the callback itself across the recreation, in a retained holder of some kind. That would keep the pick deliverable, but the callback probably captures the activity or view that created it, so the pick would land in a destroyed screen and keep that screen in memory meanwhile. It also could not survive process death. A boolean can be saved safely and is enough to tell that something has been lost; only the host can supply a callback that is valid for the new screen.

Closing every recreated sheet with a null onSelected would be simpler, but it would change things for a caller that never sets one. That sheet keeps its list and its default button after a rotation today, and the comment explicitly allows it. Because the saved value records whether a callback was present, such a sheet saves false, awaitingCallback stays false, and onResume returns straight after the super call. A state bundle without the key also reads as false, so it is treated the same way.

The moment of the check matters. In onCreate or onViewCreated it could run before a host has had the chance to find the sheet and set onSelected again, and a correct host would lose its sheet. An activity's own onResume runs before its fragments are resumed, so checking in the fragment's onResume leaves the host that whole window. The dialog is already shown by then, but on a recreation start and resume normally follow each other directly, so I expect little or no flicker. At that point the fragment manager accepts transactions again, so the ordinary dismiss is fine.

Two smaller cases shape the bookkeeping. A sheet can be recreated a second time before it ever resumes, while onSelected is still null; saving only whether the property is set would then forget the loss, so the saved value is also true while awaitingCallback is. In the other direction, the flag is cleared at the first resume, so a host that attaches a callback again and later sets it to null on purpose does not have its sheet closed on the next return from the background.

Tests should recreate the host in three situations: callback set and not attached again, where the sheet must be gone after resume; callback set and attached again in the activity's onCreate, where the sheet must stay and a pick must reach the new callback; and no callback at any time, where the sheet must stay. A plain pause and resume without recreation should leave the sheet open too. The comments on the class and on onSelected need to state the new rule, since a host now has a reason to set the property again in time.

@@ -3,7 +3,8 @@
  * through onSelected. onViewCreated plays the enter animation, reads the list and a boolean flag,
  * and builds a single-delegate adapter whose FilterSelectHandler gets a kind-0 AvatarDialogAction,
  * so a pick reaches onSelected and closes the sheet. The default button gets a kind-1 action. The
- * animation is kept in a field so onDestroyView can cancel it.
+ * animation is kept in a field so onDestroyView can cancel it. onSelected does not survive a
+ * recreation, so a recreated sheet that had one closes on resume unless the host has set it again.
  */
 package app.avatar
 
@@ -38,10 +39,39 @@
     private var enterAnimation: Animation? = null
     /**
      * Set by the caller before a pick; if it is null, a pick only dismisses the sheet.
+     *
+     * It is not kept when the sheet is recreated. A host that wants the recreated sheet to stay
+     * open has to set it again before the sheet resumes.
      */
     var onSelected: MessageActions? = null
 
+    /**
+     * True in a recreated sheet whose previous instance had onSelected set, until the first resume.
+     */
+    private var awaitingCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_avatar_list, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCallback) return
+        awaitingCallback = false
+        // The host has had its chance to set onSelected again; without it a pick would be lost.
+        if (onSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still awaiting means recreated again before the first resume, so the loss is carried over.
+        outState.putBoolean(STATE_HAD_CALLBACK, onSelected != null || awaitingCallback)
+    }
 
     override fun onDestroyView() {
         enterAnimation?.cancel()
@@ -76,7 +106,10 @@
         PhotoLoader.setOnClickAction(binding.btnDefault, AvatarDialogAction(this, 1))
     }
 
-    companion object {}
+    companion object {
+        // Saved state only; the callback itself cannot be stored.
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Style is set before super.onCreateDialog so the created dialog uses this theme.
